Acting on several selected chats at once is not supported in the chat storage layer. Pinning, muting, archiving, marking read or unread, clearing history and deleting all take a single chat id, so a multi-select screen would have to loop, and observers could see a half-applied selection.

We want each of these actions to apply to a whole selection as one all-or-nothing step, with the same effect per chat as today. Marking read should reset both the count and the manual mark. Deleting a selection should also drop those chats from favorites. Reading the selected chats together is needed too. Existing single-chat calls must keep working unchanged.

Each of these chat actions is keyed by one id. setPinned, setMuted, setUnread and setMarkedUnread each run an UPDATE with WHERE id = :id, setArchived does the same with its extra rule for the pin, and delete removes one row from chats. That suits a swipe or a context menu on one chat. It does not suit a selection, where the user picks several chats and expects one action to land on all of them.

A caller can loop over these functions today, but each call is then its own write. If the process dies or the coroutine is cancelled halfway, some chats are changed and others are not. The repository observes the full list through dao.observeAll(), so every separate write can also cause another emission, and the list can be drawn with half of the selection moved. The cause is simply that none of these actions treats a group of chats as a unit.

Take three chats a, b and c with pinned = 0 and a request to pin a and b. With the present functions the caller issues setPinned("a", true) and then setPinned("b", true). Between the two, a reader can find a at 1 and b at 0. With setPinnedMany(listOf("a", "b"), true) both updates commit together, so a reader finds either 0 and 0 or 1 and 1, and c stays at 0 in both cases.

The repository already wraps setPinned and setMuted in its own db.withTransaction, so one option is to leave this file alone and let each caller write a loop inside such a block. I prefer to put it in the DAO. The grouping is a property of the storage step, not of one screen, and a caller that forgets the wrapper gets the partial state with no warning. When a caller does wrap the new functions in its own transaction, Room lets the inner one join the outer, so that habit stays harmless.

The other obvious route is a second set of statements using WHERE id IN (:ids). I decide against it for two reasons. First, it duplicates the SQL, and the rules inside it matter: setArchived carries a CASE that drops the pin, and a second copy could drift from the first. Second, each id in an IN list is a bound variable, and older SQLite versions allow only 999 of them by default, so a select-all on a long list could fail.

So each group function is a @Transaction function that goes over the ids and calls the existing single-chat function. The cost is one small statement per chat instead of one large one. For a selection made by hand that is negligible, and even a few hundred updates by id inside one transaction are cheap. In return, the meaning of an action stays defined in exactly one place, and a later change to the single form reaches the group form by itself.

Archiving shows why that matters. Say a has pinned = 1 and b has pinned = 0, and both are archived through setArchivedMany. Each goes through the present statement, where CASE WHEN :archived THEN 0 ELSE pinned END gives 0 for both, so a loses its pin just as it does when archived alone. Calling the same function with false leaves pinned at 0, because the existing rule does not restore a pin. I repeat that in the comment, since a user undoing a bulk archive may expect otherwise.

Marking read needs more than a direct counterpart of setUnread. Setting the same arbitrary count on many chats has no use, whereas setting it to zero does. A chat also carries the separate markedUnread flag, so a chat with unread = 0 and markedUnread = 1 probably still shows as unread. markReadMany therefore resets both: a chat at unread = 5 and markedUnread = 1 ends at 0 and 0. The opposite action, setMarkedUnreadMany with true, touches only the flag and leaves the count alone.

Clearing history takes one time for the whole selection and passes it to markCleared for each chat. The user performs one action at one moment, so one value is the natural reading, and its comment already says that messages created at or before that time are hidden from the activity count. A caller that needs a different cut-off per chat still has the single function. Whether the present clear flow takes its time from the device or from the server still has to be checked when it is wired up.

Deleting is another place where I go beyond repeating the single call. delete removes only the row in chats, and the repository already calls dao.removeFavorites(listOf(chatId)) for one chat, probably next to such a removal. If the group form left that to the caller, a crash between the two steps could leave a favorite pointing at a chat that is gone. deleteMany therefore drops the favorite and the chat inside the same transaction. It passes one id at a time to removeFavorites, again to stay clear of the variable limit.

A selection screen also has to decide what its buttons do, for instance whether pin should pin or unpin. Calling get once per id can mix states from before and after another write, so getMany reads them all in one transaction. It follows the order of the ids and leaves out chats that are no longer stored: for "a", "gone" and "b", where "gone" has no row, it returns the rows of a and b. I choose omission over nulls because no caller could do anything useful with the gaps.

The edge cases mostly follow from the single statements. An empty collection runs no statement and changes nothing. An id without a row matches nothing in its UPDATE or DELETE, so a chat that disappears while it is selected does not break the rest. A repeated id does the same work twice with the same result for the writes, while getMany returns that row twice. If any call throws, the transaction rolls back and no chat in the selection is changed.

Nothing existing changes shape. The single functions keep their names, parameters and SQL, so the repository calls to setPinned, setMuted, get and removeFavorites compile and behave as before. The new names are distinct from the old ones instead of overloads, which keeps calls easy to read. No table or column is touched, so the stored schema stays the same and no migration is needed. The repository and the selection screen still have to be connected separately.

Tests can run against an in-memory database. They should pin that archiving two chats, one pinned, leaves both archived and unpinned; that marking read zeroes the count and the flag; that deleting removes the chats and their favorites but keeps an unselected favorite; and that getMany skips a missing id and keeps the order. One more should use well over a thousand ids, and one should collect the observed list to confirm that a partly pinned selection never appears.

@@ -36,6 +36,17 @@
     @Query("SELECT * FROM chats WHERE id = :id")
     suspend fun get(id: String): ChatRow?
 
+    /**
+     * The rows of several chats as of one moment, in the order of [ids]. A chat that is no longer
+     * stored is left out, so the result can be shorter than [ids].
+     *
+     * Use it to decide what an action on a selection should do, such as pin or unpin.
+     */
+    @Transaction
+    suspend fun getMany(ids: Collection<String>): List<ChatRow> {
+        return ids.mapNotNull { get(it) }
+    }
+
     @Query("SELECT * FROM chats WHERE id = :id")
     fun observe(id: String): Flow<ChatRow?>
 
@@ -61,11 +72,41 @@
     @Query("UPDATE chats SET unread = :unread WHERE id = :id")
     suspend fun setUnread(id: String, unread: Int)
 
+    /**
+     * Marks several chats as read. The count and the manual mark are separate columns, so both
+     * are reset.
+     */
+    @Transaction
+    suspend fun markReadMany(ids: Collection<String>) {
+        ids.forEach { id ->
+            setUnread(id, 0)
+            setMarkedUnread(id, false)
+        }
+    }
+
     @Query("UPDATE chats SET pinned = :pinned WHERE id = :id")
     suspend fun setPinned(id: String, pinned: Boolean)
 
+    /**
+     * Pins or unpins several chats together, so readers never see only part of them changed.
+     * Ids without a stored chat are skipped.
+     */
+    @Transaction
+    suspend fun setPinnedMany(ids: Collection<String>, pinned: Boolean) {
+        ids.forEach { setPinned(it, pinned) }
+    }
+
     @Query("UPDATE chats SET muted = :muted WHERE id = :id")
     suspend fun setMuted(id: String, muted: Boolean)
+
+    /**
+     * Mutes or unmutes several chats together. Every chat ends in the given state, whatever it
+     * was before.
+     */
+    @Transaction
+    suspend fun setMutedMany(ids: Collection<String>, muted: Boolean) {
+        ids.forEach { setMuted(it, muted) }
+    }
 
     @Query("UPDATE chats SET avatarUrl = :url WHERE id = :id")
     suspend fun setAvatar(
@@ -78,8 +119,26 @@
     @Query("UPDATE chats SET archived = :archived, pinned = CASE WHEN :archived THEN 0 ELSE pinned END WHERE id = :id")
     suspend fun setArchived(id: String, archived: Boolean)
 
+    /**
+     * Archives or unarchives several chats together. Goes through [setArchived], so archived
+     * chats lose their pin here too, and unarchiving them does not bring it back.
+     */
+    @Transaction
+    suspend fun setArchivedMany(ids: Collection<String>, archived: Boolean) {
+        ids.forEach { setArchived(it, archived) }
+    }
+
     @Query("UPDATE chats SET markedUnread = :marked WHERE id = :id")
     suspend fun setMarkedUnread(id: String, marked: Boolean)
+
+    /**
+     * Sets or removes the manual unread mark on several chats together. The unread count is left
+     * alone; to mark chats as read use [markReadMany].
+     */
+    @Transaction
+    suspend fun setMarkedUnreadMany(ids: Collection<String>, marked: Boolean) {
+        ids.forEach { setMarkedUnread(it, marked) }
+    }
 
     /**
      * Keyed by peerId, so every chat with that peer changes at once.
@@ -99,8 +158,30 @@
      */
     suspend fun markCleared(id: String, at: Long)
 
+    /**
+     * Clear-history for several chats together. All of them get the same time [at], because the
+     * user clears them in one action. Use [markCleared] when a chat needs its own time.
+     */
+    @Transaction
+    suspend fun markClearedMany(ids: Collection<String>, at: Long) {
+        ids.forEach { markCleared(it, at) }
+    }
+
     @Query("DELETE FROM chats WHERE id = :id")
     suspend fun delete(id: String)
+
+    /**
+     * Deletes several chats together with their favorite entries, so no favorite is left pointing
+     * at a deleted chat. [delete] alone does not touch favorites.
+     */
+    @Transaction
+    suspend fun deleteMany(ids: Collection<String>) {
+        // One id at a time: a long selection could exceed SQLite's limit on bound variables.
+        ids.forEach { id ->
+            removeFavorites(listOf(id))
+            delete(id)
+        }
+    }
 
     /** A sender's latest non-empty name seen in stored messages. */
     @Query("SELECT senderName FROM messages WHERE senderId = :senderId AND senderName != '' ORDER BY createdAt DESC LIMIT 1")
